The only way to free a Bluetooth LE scan client today is to release all of them. That calls unregisterClient for every id from 0 to 64 and then unregAll. Any other scan running in the process loses its client too. The scanner's own client map is also left holding the callback, so isScanClientInitialize still reports it as registered.

I want a public way to release just the client that belongs to one given ScanCallback, named releaseScanClient. It should report success as a boolean, like the other methods. Afterwards, that callback should no longer count as registered.

The class has two public entry points. isScanClientInitialize reads the private mLeScanClients map of the default BluetoothLeScanner. It walks the entries looking for a key that is the very ScanCallback instance passed in, and if it finds one it reads the value's mClientIf just to print it. releaseAllScanClient reaches the hidden GATT object through getIBluetoothManager and getIBluetoothGatt. It calls unregisterClient for ids 0 through 64 while swallowing each failure, and then calls unregAll.

The gap is that releasing is all or nothing. Suppose a scan has gone wrong for one callback. The caller can already find out, through isScanClientInitialize, whether that callback is still in the map. The only remedy, though, tears down every client id in that range, including ones held by other scans that are working fine. The per-id loop never checks which id belongs to whom. There is a second problem: neither path touches mLeScanClients. After a release, the map still holds the callback, and isScanClientInitialize keeps answering true for a client that no longer exists in the GATT service.

The file already holds everything needed for a targeted release. isScanClientInitialize finds the wrapper for a callback and reads its mClientIf. releaseAllScanClient knows how to look up unregisterClient(int) on the GATT object and invoke it. What is missing is a method that joins the two: find the wrapper, read its id, unregister only that id, then drop the callback's entry from the map. I will add a public releaseScanClient(ScanCallback) for this.

That method needs three pieces that already exist inline elsewhere. It needs the scanner's map, the wrapper lookup by identity, and the GATT object. I do not want a third copy of the long reflective map read, or a copy of the manager-then-GATT null checks. So I will pull them out into private helpers: getLeScanClients, findScanClientWrapper and getBluetoothGattObject. Both existing public methods will call them too.

The extraction must not change what the existing methods return. In isScanClientInitialize, the map read moves into getLeScanClients unchanged. A null default adapter or null scanner still throws from inside the call, lands in the catch, and ends in true. findScanClientWrapper keeps the loop's rules exactly. It skips entries whose key or value is null, matches by ==, and returns the value of the first match or null. The caller then reads mClientIf, prints it and returns true on a hit, and returns false on a miss. That is the same as returning true inside the loop and false after it. A null callback against a non-empty map still gives false, because a null key is never accepted. A missing mClientIf field still throws into the catch and yields true. I will move the identity comment with the call and reword the map-read comment from "this line" to "this call", so neither becomes false.

In releaseAllScanClient, getBluetoothGattObject returns null when either the manager or the GATT object is null. The single null check that follows returns false in both cases, as the two checks did before. A null default adapter still makes getIBluetoothManager invoke on null, which throws into the catch and gives false. The id loop, the setAccessible(false) call and the unregAll call stay as they are.

Now the new method itself. A null callback returns false at once, since there is no client to look for. It then reads the map. A null or empty map returns false, and so does a missing wrapper. Next it reads the wrapper's mClientIf. A negative id is treated as "nothing registered", because releaseAllScanClient itself only ever considers ids from 0 upwards, so a negative value cannot name a client there. Then it fetches the GATT object (null gives false), looks up unregisterClient(int), invokes it with exactly that id, and resets accessibility as the existing loop does. Finally it removes the entry for this callback instance from the map.

The removal walks the entry set with an Iterator and compares keys with ==, matching the lookup rule. HashMap.remove would compare with equals, which for a ScanCallback is probably identity anyway. Still, stating the rule once and applying it the same way in both places is clearer. I hold the map's monitor during the removal because the scanner probably guards mLeScanClients with its own lock on that map, and this keeps the removal from racing with a scan starting or stopping. This needs java.util.Iterator imported.

Why not simply filter releaseAllScanClient's loop down to the callback's id? Because that method's contract is "release everything", and unregAll runs after the loop regardless. Callers that rely on the full sweep must keep getting it. A separate method leaves that behaviour alone.

Why not let isScanClientInitialize keep seeing the stale entry and leave the map alone? Because then the natural sequence of check, release, check would still say true. The check exists to let the caller decide whether the callback still holds a client. Dropping the entry is what makes the two methods agree. A later stopScan with the same callback will probably find no entry and do nothing harmful, though that still has to be checked on real devices.

Failure handling follows the file's pattern. Every reflective exception is caught, printed and turned into false. If unregisterClient throws, the entry is not removed, so the map still reflects that the client may be alive. If the unregister succeeds but the removal throws, the result is false even though the id was released. That is the same kind of outcome releaseAllScanClient already has when unregAll fails after the loop.

Here is an example. Say callback A is in the map with mClientIf 5, and another scan, B, is there with mClientIf 6. Today the only release is releaseAllScanClient. It invokes unregisterClient for 0 through 64, so both 5 and 6 go, then unregAll runs. Afterwards isScanClientInitialize(A) still finds A in the map and returns true. With releaseScanClient(A), only unregisterClient(5) is invoked and A's entry is dropped. isScanClientInitialize(A) then sees a map of size 1 with no match and returns false, while B's id 6 and its entry are untouched. If A is instead a callback that was never started, the map has no entry for it and releaseScanClient returns false without touching the GATT object.

A test should pin down several things. releaseScanClient(null) returns false. A callback absent from the map returns false and invokes nothing. A present callback leads to exactly one unregisterClient call, with its own id. After success, isScanClientInitialize for that callback turns false while other entries stay. The old methods should keep their results across the extraction, in particular true on exceptions and false for a non-null callback against an empty map. The header comment also needs to describe the third path and say that all public methods, not both, turn reflective failures into a boolean.

@@ -1,10 +1,11 @@
 /*
  * Uses reflection on hidden Android Bluetooth internals. One path reads the LE scanner's private
- * client map to check whether a given ScanCallback is still registered. The other fetches the
+ * client map to check whether a given ScanCallback is still registered. Another fetches the
  * default adapter's hidden manager and GATT objects, unregisters client ids 0 through 64, and then
- * calls an unregister-all method. The helper methods look up a declared field or method on a
- * class, or on an object's runtime class, and make it accessible. Both public methods catch every
- * reflective failure and turn it into a boolean result.
+ * calls an unregister-all method. A third unregisters only the client id held for one given
+ * ScanCallback and drops that callback from the scanner's map. The helper methods look up a
+ * declared field or method on a class, or on an object's runtime class, and make it accessible.
+ * All public methods catch every reflective failure and turn it into a boolean result.
  */
 package com.baidu.dueros.wifi.utils;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,14 +72,51 @@
     }
 
     /**
+     * Fetches the hidden GATT object through the default adapter's manager. Returns null when
+     * either the manager or the GATT object is missing.
+     */
+    @SuppressLint("PrivateApi")
+    private static Object getBluetoothGattObject() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Object iBluetoothManager = getIBluetoothManager(BluetoothAdapter.getDefaultAdapter());
+        if (iBluetoothManager == null) {
+            return null;
+        }
+        return getIBluetoothGatt(iBluetoothManager);
+    }
+
+    /**
+     * Reads the default LE scanner's private client map. A null default adapter or null scanner
+     * makes this throw; the map itself may be null.
+     */
+    @TargetApi(21)
+    private static HashMap getLeScanClients() throws NoSuchFieldException, IllegalAccessException {
+        return (HashMap) getDeclaredField(BluetoothLeScanner.class, "mLeScanClients").get(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+    }
+
+    /**
+     * Returns the map value whose key is the very callback instance passed in, skipping entries
+     * with a null key or value, or null when there is no such entry.
+     */
+    private static Object findScanClientWrapper(HashMap hashMap, ScanCallback scanCallback) {
+        for (Map.Entry it : (Set<Map.Entry>) hashMap.entrySet()) {
+            Object key = it.getKey();
+            Object value = it.getValue();
+            if (value != null && key != null && key == scanCallback) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断ScanCallback是否还在mLeScanClients中
      */
     @TargetApi(21)
     public static boolean isScanClientInitialize(ScanCallback scanCallback) {
         try {
-            // A null default adapter or null scanner makes this line throw, so the catch runs and
+            // A null default adapter or null scanner makes this call throw, so the catch runs and
             // the method ends by returning true.
-            HashMap hashMap = (HashMap) getDeclaredField(BluetoothLeScanner.class, "mLeScanClients").get(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+            HashMap hashMap = getLeScanClients();
 
             int mapLength;
             if (hashMap != null) {
@@ -89,20 +128,15 @@
             // A missing or empty map means nothing is registered: false for a non-null callback. A
             // null callback falls through to true. Entries that do not hold the callback give false.
             if (mapLength > 0) {
-                for (Map.Entry it : (Set<Map.Entry>) hashMap.entrySet()) {
-                    Object key = it.getKey();
-                    Object value = it.getValue();
-                    if (value != null && key != null) {
-                        // Compares by identity, so only the very callback instance passed in
-                        // matches, not an equal one.
-                        if (key == scanCallback) {
-                            // Reads the entry's private client id only to print it; if that field
-                            // is missing, the exception still leads to a true result.
-                            int clientIf = getDeclaredField(value, "mClientIf").getInt(value);
-                            System.out.println("mClientIf=" + clientIf);
-                            return true;
-                        }
-                    }
+                // Compares by identity, so only the very callback instance passed in matches, not
+                // an equal one.
+                Object value = findScanClientWrapper(hashMap, scanCallback);
+                if (value != null) {
+                    // Reads the entry's private client id only to print it; if that field is
+                    // missing, the exception still leads to a true result.
+                    int clientIf = getDeclaredField(value, "mClientIf").getInt(value);
+                    System.out.println("mClientIf=" + clientIf);
+                    return true;
                 }
                 return false;
             } else if (scanCallback != null) {
@@ -120,11 +154,8 @@
      */
     public static boolean releaseAllScanClient() {
         try {
-            Object iBluetoothManager = getIBluetoothManager(BluetoothAdapter.getDefaultAdapter());
-            if (iBluetoothManager == null) {
-                return false;
-            }
-            Object bluetoothGatt = getIBluetoothGatt(iBluetoothManager);
+            // A missing manager or GATT object both come back as null and give false.
+            Object bluetoothGatt = getBluetoothGattObject();
             if (bluetoothGatt == null) {
                 return false;
             }
@@ -153,4 +184,50 @@
         }
         return true;
     }
+
+    /**
+     * 主动释放指定ScanCallback对应的Client，其他Client不受影响
+     */
+    @TargetApi(21)
+    public static boolean releaseScanClient(ScanCallback scanCallback) {
+        if (scanCallback == null) {
+            return false;
+        }
+        try {
+            HashMap hashMap = getLeScanClients();
+            if (hashMap == null || hashMap.isEmpty()) {
+                return false;
+            }
+            Object wrapper = findScanClientWrapper(hashMap, scanCallback);
+            if (wrapper == null) {
+                return false;
+            }
+            int clientIf = getDeclaredField(wrapper, "mClientIf").getInt(wrapper);
+            // A negative id never names a registered client, so there is nothing to unregister.
+            if (clientIf < 0) {
+                return false;
+            }
+            Object bluetoothGatt = getBluetoothGattObject();
+            if (bluetoothGatt == null) {
+                return false;
+            }
+            Method unregisterClientMethod = getDeclaredMethod(bluetoothGatt, "unregisterClient", int.class);
+            unregisterClientMethod.invoke(bluetoothGatt, clientIf);
+            unregisterClientMethod.setAccessible(false);
+            // Drops the entry for this very callback instance, so isScanClientInitialize reports
+            // false for it from now on.
+            synchronized (hashMap) {
+                Iterator<Map.Entry> iterator = ((Set<Map.Entry>) hashMap.entrySet()).iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getKey() == scanCallback) {
+                        iterator.remove();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
